The PID segment class gives named access only to PID-1 through PID-20. The rest of the standard patient identification fields have no accessors: PID-21 (Mother's Identifier) through PID-30 (Patient Death Indicator). Code that needs ethnic group, birth place, citizenship, veteran status or death information has to handle raw element positions itself. Those positions sit one below the field numbers, which is easy to get wrong. Please add named get/set access for PID-21 through PID-30, in the same style as the existing fields. Current behaviour and output must not change.

The class is a thin, typed view over the element list that the parent `Segment` holds. Each standard PID field gets a setter and a getter. Every one of them calls `setElement(input, n)` or `getElement(n)` with a literal index one below the HL7 field number, so PID-1, the set ID, is index 0. The accessors stop at `setDriverLicenseNumber` and `getDriverLicenseNumber`, which use index 19, that is PID-20. An inline comment there says so outright: it is the highest index any accessor in this class uses.

That is a real gap in what the class is for. A patient identification segment routinely carries more than twenty fields. Mother's identifier, ethnic group, birth place, multiple birth indicator, birth order, citizenship, veterans military status, nationality, death date and time, and death indicator are PID-21 through PID-30. For a system that deals with veterans, several of these matter in practice: PID-27 especially, and the death fields. Today a caller who needs them gets no help from the type. They must work out the element index, remembering the off-by-one convention noted in `setSetID`, and go through the generic element access. Writing "29" for the death indicator instead of "30" is exactly the mistake the named accessors exist to prevent.

The fix that fits this file is to extend the same pattern. I will add ten pairs of accessors, from `setMotherIdentifier` and `getMotherIdentifier` at index 20 to `setPatientDeathIndicator` and `getPatientDeathIndicator` at index 29. Each setter and its getter share one literal index, following the rule stated in the comment on `setSetID`. Each carries the same Javadoc shape as its neighbours: "Sets the X in the element list" with an `@param`, and "Gets the X element from the element list" with an `@return`.

I considered introducing named index constants and routing every accessor through them. That would rewrite all twenty existing pairs to change no behaviour, and it would break from how this class and probably its sibling segment classes are written. I also considered a generic accessor taking a field number. That is a stock helper that would fit any segment class equally well and would not give callers the field names. The named accessors are the point of this class, so I stay with the literal-index style. Where a comment adds something, I give the mapping in a short inline comment, as the file already does for PID-19 and PID-20.

Several of the new fields have the same shape as existing ones, and the comments should say so rather than suggest parsing that does not happen. Ethnic group, citizenship and nationality are coded, possibly repeating values. Like the patient identifier list at index 2, I store each as a single encoded string, with any repetitions left encoded. The death date and time at index 28 is kept as text with no format check, exactly as `setDOB` treats the birth date. Birth order is numeric in HL7, but I keep it as a string too, because every accessor here is string-typed and converting would invent validation the class does not otherwise do. The death indicator and the death date are related, but I do not synchronise them. This matches the note on `setPrimaryID` that index 1 and index 2 are kept apart and not synchronised here.

The comment in `setDriverLicenseNumber` becomes false once index 29 is in use, so it has to change. I reduce it to the plain mapping "Index 19 is PID-20." and move the "highest index" remark to `setPatientDeathIndicator`, where it will be true. The class Javadoc currently says only that the class represents an HL7 PID segment. I extend it to state that named accessors cover PID-1 through PID-30, with element indices one below the field numbers. A reader then does not have to look inside a setter to learn the convention.

Next, what happens when a setter writes past the current end of the list. The existing accessors already rely on `setElement` extending the list. Building a PID with only `setSetID("1")`, `setPatientName("DOE~JANE")` and `setSSN("123456789")` serialises to "PID^1^^^^DOE~JANE", then fourteen carets, then "123456789". So writing index 18 into an otherwise short list fills the gap with empty elements. The new setters at indices 20 to 29 depend on the same behaviour and need nothing new from `Segment`.

For reading, the new getters will return whatever `getElement` returns for a position the parsed text does not reach. Probably that is the same null or empty value that `getDriverLicenseNumber` already returns for a short segment. The new getters add no handling of their own, so they are no stricter or looser than the existing ones.

Here is a concrete case of building a segment. Today, a caller who wants to flag a deceased patient has no named method. They must know the value belongs at element index 29 and reach past the type to put it there. Afterwards, `new PID()`, `setSetID("1")` and `setPatientDeathIndicator("Y")` fill elements 0 and 29 and leave 1 through 28 empty. Following the joining shown above, that should serialise as "PID^1" followed by twenty-nine carets and then "Y", one caret between each pair of adjacent elements from index 0 to index 29.

Now parsing. Take a segment text in which the death date "20230115" sits at PID-29, that is, twenty-eight separators after the set ID. The parsing constructors hand the text to `Segment` unchanged. Today the date can be read only by index. Afterwards, `getPatientDeathDateTime()` returns "20230115", and `getPatientDeathIndicator()` returns whatever follows the next separator, if anything.

Nothing existing changes. No current accessor's index moves, the constructors are untouched, and none of the new setters runs unless a caller invokes it. The construct-and-parse round trip that sets the set ID, name and SSN therefore produces byte-for-byte the same text and reads back the same three values. Adding methods adds no instance fields, so the serialized form is unchanged and `serialVersionUID` can stay as it is. No imports are needed, since everything goes through `setElement` and `getElement`, which the file already calls this way.

A test should pin down three things. First, each new setter and getter pair round-trips through the same index. Second, setting the death indicator on an empty PID pads the string out to exactly element 29, which checks the off-by-one convention at the new top end. Third, parsing a full thirty-field PID returns each of PID-21 through PID-30 from the right getter. The existing round-trip assertion should keep passing unchanged, which confirms that the output for the older fields has not moved.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an HL7 PID (Patient Identification) segment.
+ *
+ * Named accessors cover the standard fields PID-1 through PID-30. Element indices run one
+ * below the field numbers, so PID-1 is element 0 and PID-30 is element 29.
  */
 public class PID
 extends Segment
@@ -502,7 +505,7 @@
 	 */
 	public void setDriverLicenseNumber(String input)
 	{
-		// Index 19 is PID-20, the highest index any accessor in this class uses.
+		// Index 19 is PID-20.
 		this.setElement(input, 19);
 	}
 
@@ -516,4 +519,212 @@
 		return this.getElement(19);
 	}
 
+	/**
+	 * Sets the Mother's Identifier in the element list.
+	 *
+	 * @param input the Mother's Identifier to set in the element list
+	 */
+	public void setMotherIdentifier(String input)
+	{
+		// Index 20 is PID-21. Any repetitions stay encoded in this one string.
+		this.setElement(input, 20);
+	}
+
+	/**
+	 * Gets the Mother's Identifier element from the element list
+	 *
+	 * @return the Mother's Identifier element from the element list
+	 */
+	public String getMotherIdentifier()
+	{
+		return this.getElement(20);
+	}
+
+	/**
+	 * Sets the Ethnic Group in the element list.
+	 *
+	 * @param input the Ethnic Group to set in the element list
+	 */
+	public void setEthnicGroup(String input)
+	{
+		// Index 21 is PID-22.
+		this.setElement(input, 21);
+	}
+
+	/**
+	 * Gets the Ethnic Group element from the element list
+	 *
+	 * @return the Ethnic Group element from the element list
+	 */
+	public String getEthnicGroup()
+	{
+		return this.getElement(21);
+	}
+
+	/**
+	 * Sets the Birth Place in the element list.
+	 *
+	 * @param input the Birth Place to set in the element list
+	 */
+	public void setBirthPlace(String input)
+	{
+		this.setElement(input, 22);
+	}
+
+	/**
+	 * Gets the Birth Place element from the element list
+	 *
+	 * @return the Birth Place element from the element list
+	 */
+	public String getBirthPlace()
+	{
+		return this.getElement(22);
+	}
+
+	/**
+	 * Sets the Multiple Birth Indicator in the element list.
+	 *
+	 * @param input the Multiple Birth Indicator to set in the element list
+	 */
+	public void setMultipleBirthIndicator(String input)
+	{
+		this.setElement(input, 23);
+	}
+
+	/**
+	 * Gets the Multiple Birth Indicator element from the element list
+	 *
+	 * @return the Multiple Birth Indicator element from the element list
+	 */
+	public String getMultipleBirthIndicator()
+	{
+		return this.getElement(23);
+	}
+
+	/**
+	 * Sets the Birth Order in the element list.
+	 *
+	 * @param input the Birth Order to set in the element list
+	 */
+	public void setBirthOrder(String input)
+	{
+		// Index 24 is PID-25. The order is kept as text and is not checked to be a number.
+		this.setElement(input, 24);
+	}
+
+	/**
+	 * Gets the Birth Order element from the element list
+	 *
+	 * @return the Birth Order element from the element list
+	 */
+	public String getBirthOrder()
+	{
+		return this.getElement(24);
+	}
+
+	/**
+	 * Sets the Citizenship in the element list.
+	 *
+	 * @param input the Citizenship to set in the element list
+	 */
+	public void setCitizenship(String input)
+	{
+		// Index 25 is PID-26. Any repetitions stay encoded in this one string.
+		this.setElement(input, 25);
+	}
+
+	/**
+	 * Gets the Citizenship element from the element list
+	 *
+	 * @return the Citizenship element from the element list
+	 */
+	public String getCitizenship()
+	{
+		return this.getElement(25);
+	}
+
+	/**
+	 * Sets the Veterans Military Status in the element list.
+	 *
+	 * @param input the Veterans Military Status to set in the element list
+	 */
+	public void setVeteransMilitaryStatus(String input)
+	{
+		// Index 26 is PID-27.
+		this.setElement(input, 26);
+	}
+
+	/**
+	 * Gets the Veterans Military Status element from the element list
+	 *
+	 * @return the Veterans Military Status element from the element list
+	 */
+	public String getVeteransMilitaryStatus()
+	{
+		return this.getElement(26);
+	}
+
+	/**
+	 * Sets the Nationality in the element list.
+	 *
+	 * @param input the Nationality to set in the element list
+	 */
+	public void setNationality(String input)
+	{
+		this.setElement(input, 27);
+	}
+
+	/**
+	 * Gets the Nationality element from the element list
+	 *
+	 * @return the Nationality element from the element list
+	 */
+	public String getNationality()
+	{
+		return this.getElement(27);
+	}
+
+	/**
+	 * Sets the Patient Death Date and Time in the element list.
+	 *
+	 * @param input the Patient Death Date and Time to set in the element list
+	 */
+	public void setPatientDeathDateTime(String input)
+	{
+		// Index 28 is PID-29. The date is kept as text, and no format is checked.
+		this.setElement(input, 28);
+	}
+
+	/**
+	 * Gets the Patient Death Date and Time element from the element list
+	 *
+	 * @return the Patient Death Date and Time element from the element list
+	 */
+	public String getPatientDeathDateTime()
+	{
+		return this.getElement(28);
+	}
+
+	/**
+	 * Sets the Patient Death Indicator in the element list.
+	 *
+	 * @param input the Patient Death Indicator to set in the element list
+	 */
+	public void setPatientDeathIndicator(String input)
+	{
+		// Index 29 is PID-30, the highest index any accessor in this class uses. It is kept
+		// apart from the death date at index 28, and the two are not synchronised here.
+		this.setElement(input, 29);
+	}
+
+	/**
+	 * Gets the Patient Death Indicator element from the element list
+	 *
+	 * @return the Patient Death Indicator element from the element list
+	 */
+	public String getPatientDeathIndicator()
+	{
+		return this.getElement(29);
+	}
+
 }
